Every call to the login bridge throws away any authorization the user already has for the chosen platform and forces a full sign-in again. That is right for an explicit "switch account" button, but JavaScript has no way to say "use the account that is already authorized", nor to ask whether one exists. Returning users go through the platform's consent screen each time. We want an opt-in way to log in while keeping a still-valid authorization, plus a way to ask whether one exists. Existing calls to login must behave exactly as they do now.

Today login fetches the platform by name from ShareSDK and checks isClientValid. If isAuthValid reports true, it calls removeAccount(true) without condition. It then registers a listener tied to the caller's Promise, calls SSOSetting(false) and showUser(null). The comment over removeAccount states the intent: dropping the authorization forces a fresh sign-in so the promise always reflects a new login. That intent is the whole policy. Nothing passed in from JavaScript can change it, and nothing in the module tells JavaScript whether an authorization is already present.

The gap is a missing choice, not a bug. A maintainer building a "continue as" flow needs two things. The first is a way to start the same profile request without the removeAccount step. The second is a cheap query for whether the platform already holds a valid authorization, so the UI can decide which path to offer. Both rest directly on calls the file already makes, isAuthValid and removeAccount, so the feature stays within this module's job.

The obvious alternative is to add a parameter to login itself. I reject it because React Native bridge methods are matched by argument count. Any JavaScript that calls login with a platform name and awaits the result would start failing if the Java signature grew. Adding a separate method that takes a ReadableMap of options leaves login's contract untouched and leaves room for more options later. That is also how RN modules usually pass optional settings.

So the existing body moves into a private startLogin that takes a keepAuthorization flag. login calls it with false. loginWithOptions reads "keepAuthorization" from the map and calls it with the result. The only line in the shared body whose behaviour changes is the guard around removeAccount, which becomes !keepAuthorization && isAuthValid(). The listener, the four result codes, SSOSetting(false) and showUser(null) stay where they are, in the same order. I also update the removeAccount comment, since "always reflects a new login" is no longer true for the opt-in path.

Reading the option needs care. ReadableMap.getBoolean throws if the value is not a boolean, and a JavaScript caller could easily pass a string or null. I check hasKey and then getType == ReadableType.Boolean before reading. Anything else, including a null map, a missing key, null, or the string "true", falls back to false, which is the same as login. That keeps the new method safe to call with loose input and means the default matches the existing method. The check needs imports for ReadableMap and ReadableType.

For the query I add isAuthorized(platFormType, promise), which resolves with loginPlatform.isAuthValid(). It does not check isClientValid. Authorization state is stored on the device and is meaningful even when the client app is missing, and login already rejects with "0003" in that case when the caller goes on to sign in. Like login, it assumes the name is one ShareSDK.getPlatform recognises. I keep that assumption rather than add a null guard that the login path itself does not have.

Here is a worked example. Take a platform whose isClientValid and isAuthValid both return true. Today, login(name) calls removeAccount(true), and showUser(null) then has to go through a full authorization before onComplete resolves with code "0000". After the change, login(name) does exactly that. loginWithOptions(name, {keepAuthorization: true}) skips removeAccount and calls showUser(null) with the authorization still in place, so the user probably sees no consent screen. The promise still settles through the same listener with the same fields: code, user_id, user_nick_name, user_icon, user_gender. With {keepAuthorization: "yes"}, the type is String, so the flag is false and the call behaves like login.

A second example: isClientValid returns false. Both login and loginWithOptions still reject with "0003" and an empty message, because that branch is untouched inside startLogin. isAuthorized for the same platform resolves with whatever isAuthValid says, which may be true if an earlier session left an authorization behind.

One subtlety remains. With keepAuthorization set, the promise no longer guarantees a new login, only the currently authorized account's profile. That is the point of the option, and I state it in the javadoc and in the comment over removeAccount. The header comment at the top of the file says login clears any existing authorization. That stays true for login, and I extend it to mention the options path and the query so it does not mislead. The unused MainApplication local moves with the body into startLogin unchanged.

Tests should cover several cases. login still removes a valid authorization before showUser. loginWithOptions with keepAuthorization true does not call removeAccount when isAuthValid is true. A null map, a missing key, a null value and a non-boolean value all behave like login. The "0003" rejection happens on both entry points when the client is invalid. isAuthorized resolves true or false in step with isAuthValid and never rejects for a recognised platform.

@@ -1,7 +1,9 @@
 /*
  * Exposes third-party login to React Native through ShareSDK. login looks up the named platform
- * and clears any existing authorization. It registers a listener bound to the caller's Promise and
- * then requests the user profile. The listener settles the promise with one of four string codes.
+ * and clears any existing authorization. loginWithOptions can keep a valid authorization instead,
+ * and isAuthorized reports whether one exists. The login paths register a listener bound to the
+ * caller's Promise and then request the user profile. The listener settles the promise with one
+ * of four string codes.
  */
 package com.sellaza.satapp.rnInterface;
 
@@ -19,6 +21,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.sellaza.satapp.MainApplication;
 
@@ -45,18 +49,37 @@
     /**
      * Resolves with "0000" and the profile fields, or rejects with "0001" on error, "0002" on
      * cancel and "0003" when isClientValid reports false. platFormType must be a name
-     * ShareSDK.getPlatform recognises.
+     * ShareSDK.getPlatform recognises. Any existing authorization is removed first.
      */
     @ReactMethod
     public void login(final String platFormType, final Promise promise) {
+        startLogin(platFormType, false, promise);
+    }
+
+    /**
+     * Same as login, but reads an options map. When "keepAuthorization" is the boolean true, a
+     * valid existing authorization is left in place instead of being removed before the profile
+     * request. A null map, a missing key or a value that is not a boolean behaves like login.
+     */
+    @ReactMethod
+    public void loginWithOptions(final String platFormType, final ReadableMap options, final Promise promise) {
+        boolean keepAuthorization = options != null
+                && options.hasKey("keepAuthorization")
+                && options.getType("keepAuthorization") == ReadableType.Boolean
+                && options.getBoolean("keepAuthorization");
+        startLogin(platFormType, keepAuthorization, promise);
+    }
+
+    private void startLogin(final String platFormType, final boolean keepAuthorization, final Promise promise) {
 
         MainApplication app = (MainApplication) getCurrentActivity().getApplication();
         Platform loginPlatform = ShareSDK.getPlatform(platFormType);
 
         if (loginPlatform.isClientValid()) {
-            if (loginPlatform.isAuthValid()) {
-                // Dropping an existing authorization forces a fresh sign-in, so the promise always
-                // reflects a new login.
+            if (!keepAuthorization && loginPlatform.isAuthValid()) {
+                // Dropping an existing authorization forces a fresh sign-in, so the promise
+                // reflects a new login. Callers that ask to keep the authorization skip this and
+                // request the profile with the existing authorization in place.
                 loginPlatform.removeAccount(true);
             }
             loginPlatform.setPlatformActionListener(new PlatformActionListener() {
@@ -103,6 +126,16 @@
     }
 
 
+    /**
+     * Resolves with true when the named platform holds a valid authorization, false otherwise.
+     * platFormType must be a name ShareSDK.getPlatform recognises.
+     */
+    @ReactMethod
+    public void isAuthorized(final String platFormType, final Promise promise) {
+        Platform loginPlatform = ShareSDK.getPlatform(platFormType);
+        promise.resolve(loginPlatform.isAuthValid());
+    }
+
     @Override
     @Nonnull
     public String getName() {
